Every service that the factory builds gets the same timeouts: 15 seconds each to connect, read and write. A service whose endpoint needs longer than that to answer, or that should give up sooner, has no way to say so when it is created. Let the configuration block of a single service set its connect, read and write timeouts in milliseconds, each independently of the others. Values that cannot work as a time limit, zero included, should be refused with a clear message. Blocks that callers pass today must keep compiling, and their services must keep the 15-second timeouts.

buildRetrofit sets connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder, each with the literal 15_000L and TimeUnit.MILLISECONDS. Nothing in those three calls depends on the caller. The header comment states this as a rule of the factory: the block can turn off token authentication or call-site error recording and can customize the Moshi and Retrofit builders, while the timeouts are the same for every service.

That rule suits ordinary JSON calls but not every endpoint. The read timeout also covers the wait for the first byte of the response, so an endpoint that prepares a large result for 20 seconds before it answers fails at 15 seconds, although nothing is wrong with the connection. The opposite case exists too: a service that has a local fallback may prefer to give up after 3 seconds. Raising the shared literal would help the first service by making every other service slower to notice a dead server, so the value has to become a choice for each service.

The natural place for that choice is the block that createService and buildRetrofit already accept, because every other setting for one service is made there. The obstacle is the type of its receiver. The block is declared as RetrofitConfigurator.() -> Unit, and RetrofitConfigurator is an interface that this class implements but does not define. A new member on that interface would touch its own file and would break any other implementation of it, if there is one.

I therefore declare both parameters as RetrofitConfig.() -> Unit. RetrofitConfig is the class that implements RetrofitConfigurator here, so every call that a block makes on the interface still resolves. A function type is contravariant in its receiver, which means that a stored value of type RetrofitConfigurator.() -> Unit is still accepted where RetrofitConfig.() -> Unit is expected. On the JVM both types erase to the same function interface, so the method signatures stay the same as well.

An overload that takes a separate timeouts argument would be the other obvious design. I decide against it because one service would then be configured in two places, and because both createService and buildRetrofit would need a second version. With the new receiver type, a caller writes the timeouts beside the other settings, and createService only passes the block on to buildRetrofit as it does now.

The new receiver type has one cost. Code inside a block now sees the public fields of RetrofitConfig, such as moshiConfig and authenticatorEnabled, as members of its receiver. If a caller's enclosing class has a property with one of those names and the block reads it without qualification, the name would now resolve to the field of RetrofitConfig. I consider that unlikely, but the existing call sites still have to be checked for it. NetworkServiceHolder keeps the factory in a property of type RetrofitServiceFactory, and that declaration is unaffected.

For the values themselves I add a small Timeouts class with connectMillis, readMillis and writeMillis. DEFAULT_TIMEOUTS holds 15_000L for all three, and RetrofitConfig starts with it. The builder then reads the three values from config.timeouts. The field has a private setter, so a block changes it only through configureTimeouts, and buildRetrofit reads it after the block has run, as the comment on RetrofitConfig already says of the other fields. The count of four fields in that comment becomes five.

configureTimeouts takes three parameters, and the default of each is the value that the config currently holds. A caller who only needs a longer read timeout therefore names only that one. Using the current value instead of the constant also makes repeated calls add up: if a shared helper sets the connect timeout and the block then sets the read timeout, both survive. With constant defaults, the second call would silently put the connect timeout back to 15 seconds.

Zero needs an explicit decision. OkHttp accepts zero and treats it as no timeout at all, whereas somebody who passes zero by mistake, for example from a missing setting, hardly expects a call that can hang for ever. I reject it, and a service that really has to wait long can pass a large value. Negative values make no sense as a limit. At the upper end OkHttp stores each timeout as an Int of milliseconds, so Int.MAX_VALUE is the largest value that works. All three checks sit in the init block of Timeouts, so no instance can hold a bad value.

OkHttp would itself throw for a negative or too large value, but only when the client is being built, and its message would not suit the zero case at all. Checking in Timeouts means that the exception comes from the caller's own configureTimeouts line and names the timeout that is wrong. It is an IllegalArgumentException raised by require, which is also how buildRetrofit reports a blank base URL.

Take a block that calls configureTimeouts(readMillis = 60_000L) for the endpoint that needs 20 seconds. Today there is no such call to make, the client gets 15_000, 15_000 and 15_000, and the request ends with a timeout after 15 seconds of silence. With the new lines the client gets 15_000 for connect, 60_000 for read and 15_000 for write, so the answer after 20 seconds arrives within the limit. An empty block gives 15_000 for all three, exactly as now.

As a second example, configureTimeouts(readMillis = 0L) throws with the message "read timeout must be between 1 and 2147483647 ms, but was 0", and no Retrofit instance is built. A value of 1L is accepted, and so is 2147483647L, while 2147483648L is refused in the same way as zero.

These settings limit each phase and not the whole call. A download that keeps delivering bytes can run far longer than readMillis, because the read timeout starts again with each read. I say so in the documentation of Timeouts, since the names alone could suggest a limit on the total. An overall call limit would be a separate setting that the factory does not have today, so I leave it out. The header comment and the class documentation both describe the timeouts as shared, and both have to say now that they are only defaults.

A test can take the client from the result of buildRetrofit, where callFactory() should be the OkHttpClient, and compare its three timeout values. It should pin an empty block at 15_000 each, a block that sets only the read timeout, and two successive configureTimeouts calls that set different timeouts. It should also check that 0, -1 and 2147483648 throw IllegalArgumentException while 1 and 2147483647 pass. Finally, a value declared as RetrofitConfigurator.() -> Unit should be passed to createService, so that the compatibility of existing blocks is held by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances and services. createService delegates to buildRetrofit. buildRetrofit
  * sets defaults on a RetrofitConfig, then runs the caller's block on it. The block can turn off
- * token authentication or call-site error recording and can customize the Moshi and Retrofit
- * builders. Every service from one factory shares the same base URL, cache, timeouts and remaining
- * interceptors.
+ * token authentication or call-site error recording, can set the service's own timeouts and can
+ * customize the Moshi and Retrofit builders. Every service from one factory shares the same base
+ * URL, cache and remaining interceptors; the timeouts are shared only as defaults.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 
 /**
  * Builds Retrofit services that all share the same OkHttp setup
- * (timeouts, cache, authenticator and interceptors).
+ * (cache, authenticator and interceptors). Each service starts with [DEFAULT_TIMEOUTS] and can
+ * replace any of them in its configuration block.
  */
 class RetrofitServiceFactory(
     private val defaultBaseUrl: String,
@@ -36,15 +37,19 @@
     private val cache: Cache,
     private val errorRecorder: CrashlyticsLogger,
 ) {
+    /**
+     * Creates the service [clazz]. [configBlock] can use everything that RetrofitConfigurator
+     * offers and, in addition, [RetrofitConfig.configureTimeouts].
+     */
     fun <T> createService(
         clazz: Class<T>,
-        configBlock: RetrofitConfigurator.() -> Unit,
+        configBlock: RetrofitConfig.() -> Unit,
     ): T {
         val retrofit = buildRetrofit(configBlock)
         return retrofit.create(clazz)
     }
     fun buildRetrofit(
-        argBlock: RetrofitConfigurator.() -> Unit,
+        argBlock: RetrofitConfig.() -> Unit,
     ) : Retrofit {
         // The defaults are set before argBlock runs, so the block overrides them. Calling
         // release() leaves authenticatorEnabled false, and calling init() leaves
@@ -60,10 +65,11 @@
         // built.
         require(baseUrl.isNotBlank()) { "baseUrl can't be blank" }
         val okHttpBuilder = OkHttpClient.Builder().apply {
-            // Connect, read and write each time out after 15 seconds.
-            connectTimeout(15_000L, TimeUnit.MILLISECONDS)
-            readTimeout(15_000L, TimeUnit.MILLISECONDS)
-            writeTimeout(15_000L, TimeUnit.MILLISECONDS)
+            // Connect, read and write each time out after 15 seconds, unless the caller's block
+            // has set another value.
+            connectTimeout(config.timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            readTimeout(config.timeouts.readMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(config.timeouts.writeMillis, TimeUnit.MILLISECONDS)
             // The authenticator reacts to 401 responses, while the refresher interceptor sees
             // every outgoing request; both are turned on and off together.
             if (config.authenticatorEnabled) {
@@ -99,19 +105,57 @@
             .build()
         return retrofit
     }
+
+    /**
+     * How long the client of one service waits, in milliseconds: to connect, for each read from
+     * the server and for each write to it. None of the three limits the length of a whole call.
+     */
+    class Timeouts(
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long,
+    ) {
+        init {
+            requireInRange("connect", connectMillis)
+            requireInRange("read", readMillis)
+            requireInRange("write", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            // OkHttp takes zero as "no timeout" and stores each timeout as an Int.
+            require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+                "$name timeout must be between 1 and $MAX_TIMEOUT_MILLIS ms, but was $millis"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        /** The timeouts of every service whose block does not set its own. */
+        val DEFAULT_TIMEOUTS = Timeouts(
+            connectMillis = DEFAULT_TIMEOUT_MILLIS,
+            readMillis = DEFAULT_TIMEOUT_MILLIS,
+            writeMillis = DEFAULT_TIMEOUT_MILLIS,
+        )
+    }
+
     interface BaseUrlFactory {
         fun createForBaseUrl(baseUrl: String): RetrofitServiceFactory
     }
 
     /**
-     * This is an inner class tied to this factory. buildRetrofit reads its four fields only after
-     * the caller's block has run.
+     * This is an inner class tied to this factory, and the receiver of the caller's block.
+     * buildRetrofit reads its five fields only after that block has run.
      */
     inner class RetrofitConfig : RetrofitConfigurator {
         var retrofitConfig: Retrofit.Builder.() -> Retrofit.Builder = {this}
         var moshiConfig: Moshi.Builder.() -> Moshi.Builder = {this}
         var authenticatorEnabled: Boolean = false
         var errorRecordingEnabled: Boolean = false
+        var timeouts: Timeouts = DEFAULT_TIMEOUTS
+            private set
 
         override fun configureRetrofit(block: Retrofit.Builder.() -> Retrofit.Builder) {
             retrofitConfig = block
@@ -119,6 +163,20 @@
 
         override fun configureMoshi(block: Moshi.Builder.() -> Moshi.Builder) {
             moshiConfig = block
+        }
+
+        /**
+         * Sets the timeouts of this service only, in milliseconds. A timeout that is left out
+         * keeps its current value, so several calls in one block add up.
+         *
+         * @throws IllegalArgumentException if a timeout is zero, negative or above Int.MAX_VALUE
+         */
+        fun configureTimeouts(
+            connectMillis: Long = timeouts.connectMillis,
+            readMillis: Long = timeouts.readMillis,
+            writeMillis: Long = timeouts.writeMillis,
+        ) {
+            timeouts = Timeouts(connectMillis, readMillis, writeMillis)
         }
 
         /**
